Once a tee marker has been turned into the small play-by-play badge, it can never go back to being a regular marker. Calling setup on it shows the distance and the short label again, but the swatch keeps its 16dp size and the rotated icon, so there is no proper room for the texts. A marker view should be usable in both forms during its life. After setup it should look exactly as it did before it became a badge, however often the preview was requested. setupMinified on a badge should still only recolour it.

The view has two forms, the regular swatch and the play-by-play badge, but only one direction of travel between them. The comment on setupPlayByPlayPreview says so directly: it shrinks the tee container to a 16dp square with 2dp padding, and neither setup nor setupMinified restores these layout changes. That makes the preview a permanent decision about the view, although nothing in the method's name or signature warns the caller.

The trouble shows up in setup. It tints the label container and then makes teeValue and teeLabel visible, which is only sensible when the swatch has its regular size. On a view that is currently a badge, the texts come back while the 16dp square stays. The label container is 12dp per side, because 16 minus twice 2 is 12, so it already uses up all the space between the paddings. The distance and the label are therefore most likely clipped or squeezed out.

The marker class that wraps this view calls setup, setupMinified and setupPlayByPlayPreview on the same instance, so a switch between forms is within reach of ordinary use. I don't know whether any screen performs that switch today, and that still has to be checked. The gap in the view is real either way, and it belongs here, because only this class knows what the badge alters.

Take a screen with a density of 2 and a container whose regular width is WRAP_CONTENT. setupPlayByPlayPreview sets the container to 32 pixels per side, with 4 pixels of padding. If setup("350", red, "Red") follows, the present lines tint the label red and show both texts, and the container remains 32 pixels wide. With the new lines, setup first puts WRAP_CONTENT and the earlier padding back, and then tints and fills the marker, so the container can grow around "350" again.

The simplest alternative is to write the regular sizes into the code as a mirror image of the badge values. I don't want that, because the regular sizes, paddings and margins come from the layout resource. A second copy in Kotlin would drift apart from it the first time somebody adjusts the XML. Reading the values from the views just before the badge overwrites them always gives the right answer.

Inflating the children afresh is another option, but it is worse. The binding is a val, the click listener is attached to the inner tee container, and anchorX reads that same container. New children would silently lose the listener, and every reference to the old ones would go stale. Putting values back on the existing children avoids all of this.

So I keep one nullable field, regularLayout. It is null while the regular layout is in place, and it holds the remembered values while the view is a badge. The field doubles as the record of which form the view is in, so there is no separate flag that could disagree with it. restoreRegularLayout returns at once when it is null, which means that a marker that never becomes a badge goes through setup with the same result as now.

Capturing has one trap. If setupPlayByPlayPreview runs twice in a row, a naive capture on the second call would record the 16dp badge as the regular layout, and setup would then restore the badge. I therefore capture only when regularLayout is still null. After a restore the field is cleared, so a later preview takes a fresh reading, which also picks up any regular values that have changed in the meantime.

What has to be remembered is the right margin of the dot, the gravity of the container, and the size, padding, minimum width and rotation of the three children that the badge reshapes. I give the per-child values a small class of their own, ChildLayout, which reads them on construction and writes them back in restore. Some of these values are not touched by the badge on every child. Writing an unchanged value back does no harm, and it spares a separate list of properties for each view.

Padding needs a little care with layout direction. ChildLayout reads paddingStart and paddingEnd and writes them with setPaddingRelative, so an asymmetric padding ends up on the proper side in a right-to-left layout too. Reading the container's gravity calls LinearLayout.getGravity, which exists from API level 24 onwards. The app's minimum SDK is probably at least that, but it is worth confirming before this goes in.

Corner radii are the one thing I cannot read back from the views, since withRoundCorners only takes a value. The regular radii, 8dp for the container and 6dp for the label container, are already set in code in the init block. I move those two calls into roundRegularCorners and use it both at construction and on restore, so the numbers still stand in a single place.

setupMinified is the case where I hesitate. It could restore the regular size as well, but its result makes sense on a badge: the texts are hidden, and only the tint changes. A caller that asks for the preview first and sets the colour afterwards gets a tinted badge today, and a restore there would blow it up to regular size. I leave its behaviour alone and state this in its comment. setup is different, because it shows texts that the badge has no room for.

There is one timing effect to mention. anchorX is computed from the container's x and width, which only change when layout runs. Because setup can now resize the container, anchorX keeps the badge's centre until the next layout pass. The preview already behaves this way when it shrinks the container, so callers have the same rule in both directions, and I add it to the comment on anchorX.

A test should inflate a view, note the container's layout params, padding and gravity together with the icon's size and rotation, call setupPlayByPlayPreview, then call setup, and expect all of these values back. A second case calls the preview twice before setup, which pins down the capture guard. A third calls setupMinified on a badge and expects the container to stay at 16dp with the new tint. A last one goes through preview, setup and preview again, and expects a proper badge at the end.

@@ -2,8 +2,9 @@
  * A horizontal tee marker whose layout children are inflated straight into this LinearLayout; it
  * shows a tinted tee swatch with an optional distance value and short label. setup shows both
  * texts, setupMinified hides them, and setupPlayByPlayPreview shrinks the swatch into a small
- * badge with a rotated icon. setup and setupMinified tint the label container through one shared
- * colour rule, and both click handling and anchorX are taken from the inner tee container.
+ * badge with a rotated icon, which lasts until the next setup restores the regular layout. setup
+ * and setupMinified tint the label container through one shared colour rule, and both click
+ * handling and anchorX are taken from the inner tee container.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover.view.target
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import com.dramebex.hole19.R
 import com.dramebex.hole19.databinding.LayoutCourseTeeDistanceMarkerBinding
@@ -40,13 +43,13 @@
 
     private val binding = LayoutCourseTeeDistanceMarkerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The values that setupPlayByPlayPreview replaced; null while the regular layout is in place
+    private var regularLayout: RegularLayout? = null
+
     init {
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER_VERTICAL
-        binding.apply {
-            teeContainer.withRoundCorners(8.dpToPxF)
-            teeLabelContainer.withRoundCorners(6.dpToPxF)
-        }
+        roundRegularCorners()
     }
 
     /**
@@ -64,14 +67,16 @@
 
     /**
      * Horizontal centre of the tee container in this view's coordinates: for x = 12 and width = 40
-     * it returns 32. Before layout has run it reads 0.
+     * it returns 32. Before layout has run it reads 0, and after a switch between the regular
+     * layout and the badge it keeps the old centre until the next layout pass.
      */
     val anchorX: Float get() = binding.teeContainer.let { container ->
         container.x + container.width / 2f
     }
 
     /**
-     * Keeps the coloured swatch but hides both texts; setup makes them visible again.
+     * Keeps the coloured swatch but hides both texts; setup makes them visible again. A badge
+     * made by setupPlayByPlayPreview stays a badge and is only recoloured.
      */
     fun setupMinified(@ColorInt color: Int?, name: String) {
         setTeeColor(color, name)
@@ -79,7 +84,12 @@
         binding.teeLabel.toGone()
     }
 
+    /**
+     * Shows the regular marker with both texts. A badge made by setupPlayByPlayPreview gets its
+     * earlier layout back first, because it has no room for the texts.
+     */
     fun setup(distance: String, @ColorInt color: Int?, name: String) {
+        restoreRegularLayout()
         setTeeColor(color, name)
         binding.teeValue.toVisible()
         binding.teeLabel.toVisible()
@@ -99,9 +109,15 @@
 
     /**
      * Shrinks the tee container to a 16dp square with 2dp padding, so the label container is 16 -
-     * 2*2 = 12dp per side. setup and setupMinified never restore these layout changes.
+     * 2*2 = 12dp per side. It also changes the dot's right margin, the container's gravity, the
+     * corner radii, the label container's minimum width and the icon's size, padding and rotation.
+     * setup restores all of these; setupMinified leaves them as they are.
      */
     fun setupPlayByPlayPreview() {
+        // A repeated call must not record the badge itself as the regular layout
+        if (regularLayout == null) {
+            regularLayout = captureRegularLayout()
+        }
         val teeSize = 16.dpToPxF.toInt()
         val containerPadding = 2.dpToPxF.toInt()
         binding.apply {
@@ -137,6 +153,37 @@
         requestLayout()
     }
 
+    private fun roundRegularCorners() {
+        binding.apply {
+            teeContainer.withRoundCorners(8.dpToPxF)
+            teeLabelContainer.withRoundCorners(6.dpToPxF)
+        }
+    }
+
+    private fun captureRegularLayout(): RegularLayout = binding.run {
+        RegularLayout(
+            dotRightMargin = dotIndicator.marginRight,
+            containerGravity = teeContainer.gravity,
+            children = listOf(
+                ChildLayout(teeContainer),
+                ChildLayout(teeLabelContainer),
+                ChildLayout(teeIcon),
+            ),
+        )
+    }
+
+    // Does nothing unless the view is currently a badge
+    private fun restoreRegularLayout() {
+        val regular = regularLayout ?: return
+        regularLayout = null
+        binding.apply {
+            dotIndicator.updateMargins(right = regular.dotRightMargin)
+            teeContainer.gravity = regular.containerGravity
+        }
+        regular.children.forEach { it.restore() }
+        roundRegularCorners()
+    }
+
     // White tees and missing colours fall back to the default grey tint
     private fun setTeeColor(@ColorInt color: Int?, name: String) {
         val defaultColor = getColor(R.color.ui_grey_6)
@@ -147,4 +194,34 @@
         val tintColor = if (color != null && !isWhite) color else defaultColor
         binding.teeLabelContainer.setBackgroundTintColor(tintColor)
     }
+
+    private class RegularLayout(
+        val dotRightMargin: Int,
+        val containerGravity: Int,
+        val children: List<ChildLayout>,
+    )
+
+    /**
+     * Reads the layout values of one child on construction; restore writes them back to it.
+     */
+    private class ChildLayout(private val view: View) {
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val minimumWidth = view.minimumWidth
+        private val rotation = view.rotation
+
+        fun restore() {
+            view.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = layoutWidth
+                height = layoutHeight
+            }
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.minimumWidth = minimumWidth
+            view.rotation = rotation
+        }
+    }
 }
